The code list beside a product forgets nothing and checks nothing when it is given a new product. The highlighted row index simply carries over. If the new product has fewer codes, no row is highlighted, and the detail screen's "open the selected code" path reads an index past the end of the list. If the codes are ordered differently, the highlight lands on an unrelated code. When the product changes, the highlight should stay on the same code if the new product has it, and fall back to the first row otherwise. Callers should also be able to select a row by its code and read the selected entry safely.

Today the adapter keeps two pieces of state: the `ProductInfo` whose `list` it renders and an `int select` that starts at 0. `setProduct` only swaps the reference. It neither touches `select` nor tells the list to redraw. `getView` highlights whichever row's position equals `select`. `getSelect` hands the raw index back to callers. The product detail screen uses that index directly as `productInfo.list.get(leftProductAdapter.getSelect())` to open the chosen code's detail page, so the index is meant to point into the current list.

The weakness is that the index belongs to the previous product, not the current one. Suppose the user highlights row 3 of a product with five codes, and the screen then shows a product with two codes. `select` is still 3, `getView` highlights nothing because no position equals 3, and the `list.get(3)` call on the detail screen throws. Now suppose instead that the new product has the same codes in a different order. Row 3 is highlighted, but it now holds a different code than the one the user picked. Neither case is guarded today, and the adapter is the only place that knows both the old selection and the new list.

I want selection to follow identity, not position. An entry's identity is its `code`, which is what the row displays. So `setProduct` first reads the code currently highlighted, then installs the new product, then works out the new index. If the old index still holds the same code, it stays. Otherwise the first row with that code wins. If the code is absent, or there was no valid selection to begin with, the highlight goes back to row 0, which matches the field's existing "first code starts highlighted" default. After that it calls `notifyDataSetChanged`, so a list already bound to the adapter redraws without the caller having to remember to.

The simplest alternative would be to reset `select` to 0 on every `setProduct`. That avoids the out-of-range read, but it throws away the user's choice whenever the same product is re-set, or when a related product with the same codes is shown. The other alternative the code hints at is clamping `select` to `getCount() - 1`. That keeps an index that is valid but meaningless, which is worse than the first row because it looks deliberate. Matching by code costs one linear scan of a short list.

The "keep the old index if it still holds the code" rule exists because codes are not guaranteed unique. Without it, re-setting the same product while a later duplicate is highlighted would make the scan jump the highlight back to the first duplicate. Comparisons go through `TextUtils.equals`, so a null `code` on an entry compares cleanly instead of throwing. That needs a new `android.text.TextUtils` import.

To make this usable from outside, I expose three small pieces. The scan becomes public as `indexOfCode`, returning -1 when nothing matches. `setSelectCode` selects by code through the existing `setSelect`, so it keeps the same-index no-op and the redraw, and it returns whether the code was found. If it was not, the current selection stays untouched. `getSelectedItem` returns the highlighted entry, or null when the index is out of range. That covers an empty list, no product, or a caller passing a stray index to `setSelect`. `setSelect` and `getSelect` themselves keep their behaviour. The caller that calls `setSelect(position)` and then compares `getSelect()` against `position` still sees exactly the value it passed.

Two behaviours change in ways a caller would notice. `setProduct` now redraws on its own. This is harmless if the adapter is not yet attached, and at worst causes one extra redraw where the caller also notifies. `setProduct` can also move `select`, either to the code's new row or to 0. With `setProduct(null)`, or a product with an empty list, `getCount` is 0, so `select` becomes 0 and `getSelectedItem` returns null. Anything reading `list.get(getSelect())` on an empty list would still fail, but it already fails today. The class comment and the field comment both describe the old "just starts at 0" story, so both need updating to describe the new rule.

Worked examples. First, the old list holds codes A, B, C, D, E with `select` 3 (code D), and the new list holds X, D. Today `select` stays 3: nothing is highlighted and `list.get(3)` throws. With the new rule, the previous code is D, index 3 is out of range, the scan finds D at 1, and `select` becomes 1. Second, the old list is A, B with `select` 1, and the new list is C, D. Today row 1 (D) is highlighted as if chosen. With the new rule, B is not found and `select` falls back to 0.

A test should pin down each of these. It should check that the same code is kept at a new index, that a missing code falls back to 0, and that the first `setProduct` call leaves `select` at 0. It should check that re-setting the same product keeps a highlighted later duplicate where it is. It should check that `setSelectCode` returns false and leaves `select` alone for an unknown code. Finally, it should check that `getSelectedItem` is null for an empty list and for an out-of-range `select`.

@@ -1,11 +1,13 @@
 /*
  * Adapter listing the code of each entry in a ProductInfo's list, styled like the category column:
  * the selected row in white on the title colour at 15dip, others black at 13dip. Until setProduct
- * is called it reports no rows.
+ * is called it reports no rows. When a new product is set, the highlight stays on the previously
+ * selected code if the new list still has it, and goes back to the first row otherwise.
  */
 package com.sun.hydraulics.module.product.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
     private ProductInfo product;
     /**
-     * Highlighted row index, 0 by default, so the first code starts highlighted.
+     * Highlighted row index, 0 by default, so the first code starts highlighted. setProduct moves it
+     * to the row holding the same code in the new list, or back to 0 when that code is gone.
      */
     private int select = 0;
 
@@ -66,7 +69,18 @@
     }
 
     public void setProduct(ProductInfo product) {
+        String previousCode = getSelectedCode();
+        int previousSelect = select;
         this.product = product;
+        // Prefer the old index when it still holds the same code, so duplicates do not jump.
+        if (previousCode != null && previousSelect < getCount()
+                && TextUtils.equals(previousCode, getItem(previousSelect).code)) {
+            select = previousSelect;
+        } else {
+            int position = indexOfCode(previousCode);
+            select = position < 0 ? 0 : position;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelect(int select) {
@@ -84,4 +98,46 @@
     public int getSelect() {
         return select;
     }
+
+    /**
+     * The highlighted entry, or null when the highlighted index is outside the current list.
+     */
+    public ProductCodeDetailModel getSelectedItem() {
+        if (select < 0 || select >= getCount()) {
+            return null;
+        }
+        return getItem(select);
+    }
+
+    /**
+     * Position of the first entry with the given code, or -1 when there is none.
+     */
+    public int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(code, getItem(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row with the given code; returns false and keeps the selection if it is absent.
+     */
+    public boolean setSelectCode(String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        setSelect(position);
+        return true;
+    }
+
+    private String getSelectedCode() {
+        ProductCodeDetailModel model = getSelectedItem();
+        return model == null ? null : model.code;
+    }
 }
